On the device details screen, the rule that turns a raw status value into a label and an icon is written out separately for the online, FM and mic rows, although it is the same rule each time. The GSM row spells out its abnormal case twice, and the network row sets its result through a flag that is assigned more often than it needs to be. A change to how a status looks has to be repeated by hand and can easily miss a row. State each rule once. Every label, icon, colour and tap behaviour must stay exactly as it is today.

The details screen draws four rows that each pair a text with an icon: online, FM, GSM and mic. Three of them follow one rule. A value of "0" gives an off-style label with ic_device_closed, "1" gives an on-style label with ic_device_online, and everything else gives 异常 with ic_device_abnormal. That rule exists three times: inline in the middle of the details drawing for the online row, once in updateFmStatus and once in updateMicStatus.

The only things that differ between those three copies are the two views, the value being tested and the two labels. The online row says 离线 and 在线, while FM and mic both say 关闭 and 打开. The abnormal label and all three icons are identical. Differences that small are parameters, not reasons for separate branches, and the present comment on updateFmStatus even has to tell the reader that the mic method maps its values in the same way.

The cost is in maintenance. If the abnormal icon changes, or a third known value appears, someone has to find every chain and alter each one consistently. The online copy is the easiest to overlook, because it sits inline among other drawing code while its siblings have methods of their own. Nothing is wrong on the screen today; the weakness is that nothing holds the three copies together.

So I want a single private method, showStatus, that takes the text view, the image view, the value and the two labels, and contains the three-way choice once. The details drawing then calls it for online, FM and mic. The two labels appear at the call, right beside the field they describe, which makes that part of the drawing read as a short table of rows instead of one long chain followed by three opaque calls.

I considered keeping updateFmStatus and updateMicStatus as thin wrappers around the shared method. Each would hold one line and add a name that says no more than the arguments already do. Both are private, so no other class can depend on them. The two places I know of that open this screen, a popup window and a menu item, only build an Intent for the activity class, and that is untouched.

GSM is the row that must not be folded in. There "0" means 正常 and uses the online icon, so passing gsmStatus through the shared rule would show a healthy module with the closed icon. I could pass the icons as parameters as well, but then every call would carry two more arguments just to serve the one exception. Keeping updateGsmStatus separate is clearer, and a short comment at the calls says why it stands apart.

Within updateGsmStatus there is still something to simplify. The branch for "1" and the final else do exactly the same thing: 异常 with the abnormal icon. Dropping the explicit "1" branch lets that value fall into the else, with an identical result. The existing comment on the method already says that "1" and every other value show the abnormal label and icon, so it remains true as written.

The network row has a different kind of repetition. updateNetStatus starts a local at false, assigns false again in one branch and true in the other, and makes nearly the same setTextColor call in both. The local is simply the negation of the condition. I compute it once from dns, gateway and netmask, choose the colour from it and return it. The name abnormal is a little odd for a value that means some detail is present, but the netAbnormal field receives it, so I keep the word.

Take an FM value of "1". Today updateFmStatus fails the "0" test, passes the "1" test, and sets 打开 with ic_device_online. With the shared method the call passes fmStatus with 关闭 and 打开, the same second test succeeds, and the same label and icon are set. For an online status of "2", the present chain matches neither test and shows 异常 with the abnormal icon; the shared final branch does precisely that.

For the network row, suppose dns and gateway are empty and netmask holds some text. The present condition is false, so the else branch picks color_blue and returns true. In the new form the conjunction is false, its negation is true, and the colour choice and the return value both come out the same. With all three empty, the negation is false, which selects color_message and returns false, just as before.

Null and empty values need a little care. The comparisons keep the literal on the left, as in "0".equals(value), so a null status does not throw and lands in the abnormal branch, as an empty string does. TextUtils.isEmpty treats null and empty alike in the network check, and I keep all three of those calls. Values with stray spaces or other digits also remain abnormal; I do not want to start trimming or interpreting input here.

Order matters slightly as well. The rows are still drawn online first, then FM, GSM and mic, and within each row the text is set before the icon. If one of the views happened to be null, the failure would therefore occur at the same point in the sequence, leaving the same rows already drawn. The surrounding code then goes on to fill the network text from netType and ip, and that part does not move.

Two comments depend on this structure. The one on updateFmStatus points to updateMicStatus, which goes away, so the comment on the shared method has to describe the mapping itself and direct the reader to updateGsmStatus for the exception. The inline comment above the online chain explains "1" and "0" for that row only; it becomes a note on which rows share the rule and why GSM does not. No import is needed, since TextView and ImageView are already used.

A test should pin the mapping down as a table: "0", "1", an empty string and some other value for each of online, FM and mic, checking both label and icon. GSM deserves its own cases, above all "0" giving 正常 with the online icon, because that is the mistake a later reader is most likely to make when merging further. For the network row, all three fields empty and each one filled alone cover the colour and the returned flag. The methods are private, so such checks probably have to go through the drawn views.

@@ -421,27 +421,12 @@
 				softwareVersionText.setText("软件版本: " + softwareVersion);
 			}
 
-			// "1" is online and "0" is offline; any other value, including empty, shows the
-			// abnormal label and icon.
-			if ("0".equals(status))
-			{
-				onlineText.setText("离线");
-				onlineImage.setImageResource(R.drawable.ic_device_closed);
-			}
-			else if ("1".equals(status))
-			{
-				onlineText.setText("在线");
-				onlineImage.setImageResource(R.drawable.ic_device_online);
-			}
-			else
-			{
-				onlineText.setText("异常");
-				onlineImage.setImageResource(R.drawable.ic_device_abnormal);
-			}
-
-			updateFmStatus();
+			// Online, FM and mic share one mapping of "0" and "1"; GSM reads "0" as normal, so it
+			// keeps its own method.
+			showStatus(onlineText, onlineImage, status, "离线", "在线");
+			showStatus(fmText, fmImage, fmStatus, "关闭", "打开");
 			updateGsmStatus();
-			updateMicStatus();
+			showStatus(micText, micImage, micStatus, "关闭", "打开");
 
 			// Joins type and address with a space, so two empty values leave a single space.
 			netStateText.setText(netType + " " + ip);
@@ -465,25 +450,27 @@
 	}
 
 	/**
-	 * "0" reads as closed and "1" as open; anything else, including empty, shows as abnormal.
-	 * updateMicStatus maps its values the same way.
-	 */
-	private void updateFmStatus()
-	{
-		if ("0".equals(fmStatus))
-		{
-			fmText.setText("关闭");
-			fmImage.setImageResource(R.drawable.ic_device_closed);
-		}
-		else if ("1".equals(fmStatus))
-		{
-			fmText.setText("打开");
-			fmImage.setImageResource(R.drawable.ic_device_online);
+	 * Draws one status row: "0" shows offLabel with the closed icon and "1" shows onLabel with the
+	 * online icon; anything else, including empty, shows as abnormal. GSM gives "0" another
+	 * meaning and is drawn by updateGsmStatus.
+	 */
+	private void showStatus(TextView textView, ImageView imageView, String value,
+			String offLabel, String onLabel)
+	{
+		if ("0".equals(value))
+		{
+			textView.setText(offLabel);
+			imageView.setImageResource(R.drawable.ic_device_closed);
+		}
+		else if ("1".equals(value))
+		{
+			textView.setText(onLabel);
+			imageView.setImageResource(R.drawable.ic_device_online);
 		}
 		else
 		{
-			fmText.setText("异常");
-			fmImage.setImageResource(R.drawable.ic_device_abnormal);
+			textView.setText("异常");
+			imageView.setImageResource(R.drawable.ic_device_abnormal);
 		}
 	}
 
@@ -494,20 +481,10 @@
 	 */
 	private boolean updateNetStatus()
 	{
-		boolean abnormal = false;
-		if (TextUtils.isEmpty(dns) && TextUtils.isEmpty(gateway) && TextUtils.isEmpty(netmask))
-		{
-			netStateText.setTextColor(getResources().getColor(
-					R.color.color_message));
-			abnormal = false;
-		}
-		else
-		{
-			netStateText.setTextColor(getResources().getColor(
-					R.color.color_blue));
-			abnormal = true;
-		}
-
+		boolean abnormal = !(TextUtils.isEmpty(dns) && TextUtils.isEmpty(gateway)
+				&& TextUtils.isEmpty(netmask));
+		netStateText.setTextColor(getResources().getColor(
+				abnormal ? R.color.color_blue : R.color.color_message));
 		return abnormal;
 	}
 
@@ -522,35 +499,10 @@
 			gsmText.setText("正常");
 			gsmImage.setImageResource(R.drawable.ic_device_online);
 		}
-		else if ("1".equals(gsmStatus))
+		else
 		{
 			gsmText.setText("异常");
 			gsmImage.setImageResource(R.drawable.ic_device_abnormal);
-		}
-		else
-		{
-			gsmText.setText("异常");
-			gsmImage.setImageResource(R.drawable.ic_device_abnormal);
-		}
-	}
-
-	private void updateMicStatus()
-	{
-
-		if ("0".equals(micStatus))
-		{
-			micText.setText("关闭");
-			micImage.setImageResource(R.drawable.ic_device_closed);
-		}
-		else if ("1".equals(micStatus))
-		{
-			micText.setText("打开");
-			micImage.setImageResource(R.drawable.ic_device_online);
-		}
-		else
-		{
-			micText.setText("异常");
-			micImage.setImageResource(R.drawable.ic_device_abnormal);
 		}
 	}
 
